The category settings presenter only forwards whatever page number the screen hands it. It keeps no record of which class is shown, which page was loaded last, or whether more rows remain, so every screen has to track that itself. Worse, if the user switches class or refreshes while an earlier request is still in flight, the older answer can arrive last and fill the list with the wrong class's categories. The presenter should own the list's paging: refresh a class, load the next page only when more rows exist and nothing is loading, and ignore answers that have been superseded.

Today getCategoryList(p, classId) shows the loading dialog for page 1 and asks NetWork.getCategoryList for page p with a hard-coded size of 10. It then hands every successful answer straight to fillCategoryList with the parsed total. The presenter keeps nothing between calls. It does not know the current page, the current class, how many rows have arrived or how many the server reported, so the decision of what page to ask for next and whether to ask at all has to live in the activity.

The more concrete defect is ordering. Every request runs independently, and onNext calls fillCategoryList no matter whether a newer request has been issued since. Suppose the user is on class 3, triggers a load, and switches to class 5 before the first answer comes back. If class 5 answers first and class 3 answers second, the screen ends up filled with class 3's rows while it believes it is showing class 5. The same happens with a pull-to-refresh racing a slow earlier page.

I want the presenter to keep the paging state of the list and use it two ways. First, it can tell stale answers apart. Second, it can offer the screen a simple "refresh this class" and "load more if there is more" instead of requiring it to count pages.

For staleness I use a generation counter rather than a per-request sequence number. A plain sequence would drop legitimate answers if the screen ever requested two consecutive pages of the same list before the first came back. A generation only advances when the list is really restarted: when p is 1 or when classId differs from the class currently shown. Each request captures the generation it belongs to in a final local. Both onFail and onNext return early when that no longer matches listGeneration. A superseded request therefore neither fills the list nor reports a failure for a list the user has already left. It also does not dismiss the dialog, because the newer request dismisses it in its own onNext.

When a new generation starts, currentClassId is updated and currentPage, loadedCount and totalCount are reset. On a successful current answer I parse the total first, count the rows (bean.rows is probably a List, since it is passed straight to fillCategoryList), and only then record the page. loadedCount becomes the row count on page 1 and accumulates on later pages. If Integer.parseInt throws, nothing is recorded, as before. A listLoading flag is set when a request goes out and cleared only by the answer of the current generation, so an old response cannot clear the flag of a newer pending one. A failed or non-200 page leaves currentPage where it was, so the next load-more retries the same page instead of skipping it.

On top of that state sit three public methods, added at the end of the class. refreshCategoryList(classId) asks for page 1. hasMoreCategories() is true only once a page has been loaded and loadedCount is below totalCount. loadMoreCategoryList() refuses and returns false while a request is loading or when nothing more exists, and otherwise requests currentPage + 1 for currentClassId. The boolean lets the screen stop its load-more indicator immediately when there is nothing to fetch. getCategoryList keeps its signature and its effect for a single call. The activity constructs the presenter through newP, so existing calls keep compiling and still get fillCategoryList and getCategoryListFail as before. The only difference is that superseded answers are dropped.

A worked example helps. With total "25" and class 7: refreshCategoryList(7) returns 10 rows, giving loadedCount 10 and hasMoreCategories true. loadMoreCategoryList requests page 2, giving 10 more rows and loadedCount 20. The next call requests page 3, which returns 5 rows and loadedCount 25. From then on loadMoreCategoryList returns false without a network call. For the race: getCategoryList(1, 3) followed by getCategoryList(1, 5) gives generations 1 and 2. Under the present lines, a late class-3 answer calls fillCategoryList with class-3 rows. Under the new lines it hits the generation check and is ignored.

There are edge cases to weigh. If a refresh fails, the reset state means hasMoreCategories is false until a refresh succeeds. That is intentional, because load-more should not continue a list that was just restarted. A call with p greater than 1 for a new class also starts a generation, with loadedCount counting from zero. The page size becomes a PAGE_SIZE constant, and the comment saying it is fixed at 10 is reworded to point at it. The file's header comment gains a sentence about the paging state.

The sort and delete calls are untouched. They are one-shot actions on single items and have no ordering problem of this kind.

Tests should pin down the following. An answer from an older generation calls neither fillCategoryList nor getFailInfo. loadMoreCategoryList returns false and issues no request while loading or once loadedCount reaches totalCount. A failed page 2 leaves currentPage at 1, so the retry asks for page 2 again. Finally, a refresh after several pages restarts the accumulated count at the first page's row count.

@@ -2,7 +2,8 @@
  * Presenter for a category settings screen that pages through categories, changes a category's
  * sort value and deletes categories, reporting each outcome to the bound activity. Every request
  * is bound to the activity lifecycle. The loading dialog shown before a call is dismissed in
- * onNext, while onFail passes the error to getFailInfo.
+ * onNext, while onFail passes the error to getFailInfo. The presenter keeps the paging state of the
+ * category list, so it can refresh a class, load further pages and ignore superseded answers.
  */
 package com.bradelor.setting.present;
 
@@ -17,15 +18,41 @@
 
 public class CategorySetPresent extends XPresent<CategorySetActivity> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state of the category list. A new generation starts with every first-page request or
+    // class change, so answers to requests from an older generation are ignored.
+    private int currentClassId;
+    private int currentPage;
+    private int loadedCount;
+    private int totalCount;
+    private int listGeneration;
+    private boolean listLoading;
+
     public void getCategoryList(int p, int classId) {
+        if (p == 1 || classId != currentClassId) {
+            listGeneration++;
+            currentClassId = classId;
+            currentPage = 0;
+            loadedCount = 0;
+            totalCount = 0;
+        }
+        final int generation = listGeneration;
+        final int page = p;
+        listLoading = true;
         // Only the first page shows the loading dialog, so loading later pages does not block the
-        // screen; the page size is fixed at 10.
+        // screen; the page size is PAGE_SIZE.
         if (p == 1) {
             getV().showLoadingDialog();
         }
-        NetWork.getCategoryList(p, 10, classId, new ApiSubscriber<NetResult<CategorySetListBean>>() {
+        NetWork.getCategoryList(p, PAGE_SIZE, classId, new ApiSubscriber<NetResult<CategorySetListBean>>() {
             @Override
             public void onFail(NetError error) {
+                if (generation != listGeneration) {
+                    // A newer list request has replaced this one; its own outcome updates the view.
+                    return;
+                }
+                listLoading = false;
                 getV().getFailInfo(error);
                 // Besides the generic error handling, getCategoryListFail lets the view react to a
                 // failed page load.
@@ -34,12 +61,21 @@
 
             @Override
             public void onNext(NetResult<CategorySetListBean> result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     CategorySetListBean bean = result.data;
                     // total arrives as text and is parsed to an int before the rows and count are
                     // handed to the view.
-                    getV().fillCategoryList(bean.rows, Integer.parseInt(bean.total));
+                    int total = Integer.parseInt(bean.total);
+                    int count = bean.rows == null ? 0 : bean.rows.size();
+                    currentPage = page;
+                    loadedCount = page == 1 ? count : loadedCount + count;
+                    totalCount = total;
+                    getV().fillCategoryList(bean.rows, total);
                 } else {
                     getV().showMsg(result.message);
                 }
@@ -87,4 +123,24 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    // Reloads the category list of the given class from its first page.
+    public void refreshCategoryList(int classId) {
+        getCategoryList(1, classId);
+    }
+
+    // True once a page has been loaded and the server reported more rows than have arrived.
+    public boolean hasMoreCategories() {
+        return currentPage > 0 && loadedCount < totalCount;
+    }
+
+    // Requests the next page of the current class; returns false when a request is still loading
+    // or no further rows exist, in which case nothing is requested.
+    public boolean loadMoreCategoryList() {
+        if (listLoading || !hasMoreCategories()) {
+            return false;
+        }
+        getCategoryList(currentPage + 1, currentClassId);
+        return true;
+    }
 }
